The credit unit DTO says how many decimal places the subunit has, but offers no way to apply that number. Anyone who needs an amount as a whole count of subunits, or the reverse, has to do the scaling by hand. The DTO should convert in both directions according to its own decimal places. It should refuse amounts that do not fit exactly rather than round them silently.

The decimal places in the subunit are the one numeric fact this DTO holds about a credit unit, and at present setDecimalPositions just stores the BigInteger it is given. The entity fills it through that setter when it builds the DTO and reads it back when it takes values over. Nothing around the setter puts the number to work. A caller with the amount 12.34 and a unit of two positions has to fetch the BigInteger, turn it into an int and shift the decimal point itself.

That arithmetic is short but easy to get wrong. Taking the unscaled value of a BigDecimal looks right for 12.34, where it gives 1234, yet for 12.3 it gives 123 instead of 1230, because the scale of the amount need not match that of the unit. The rule belongs beside the number it depends on, so I am adding toSubunits and fromSubunits right after the setter. With two positions, toSubunits turns 12.34 into 1234 and 12.3 into 1230, and fromSubunits turns 1230 into 12.30, keeping the unit's scale. With zero positions, which the class comment gives as the default, 7 maps to 7 both ways.

The main decision is what to do with 12.345 at two positions. Rounding would need a mode, and the DTO has no basis for choosing one; a silent choice would lose money in one direction or the other. Moving the point and then calling toBigIntegerExact raises an ArithmeticException for that amount, while 12.340 still passes because its extra digit is zero. A caller who wants rounding can round first with a mode of their own. A rounding helper here would be the alternative, but it would not by itself give the whole number of subunits.

The positions arrive as a BigInteger while BigDecimal wants an int scale. I use intValueExact so that an absurdly large value fails instead of wrapping into a different scale. The setter accepts any value, including null, and I leave it that way since the entity passes its own field straight through; a conversion with null positions then fails with a NullPointerException, which seems better than guessing zero. I am also keeping the get prefix off both names. The base class or some mapping layer may treat getters as properties, though that still has to be checked, and these are calculations, not carried values.

The only other thing needed is the BigDecimal import; the stored value, its setter and what the entity exchanges with the DTO are untouched. Tests should pin down both directions at zero and two positions, the 12.3 case where the scales differ, a negative amount such as -0.05 giving -5, the acceptance of 12.340 and the ArithmeticException for 12.345. A round trip from subunits to an amount and back should return the same count.

@@ -5,6 +5,7 @@
 import com.norritec.base.api.lookup.CurrencyPositionLookup;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -51,6 +52,29 @@
   }
 
   /**
+   * Converts an amount of this credit unit to a whole number of subunits, e.g. 12.3 to 1230 for
+   * two decimal positions. The amount is never rounded.
+   *
+   * @param amount The amount in credit units.
+   * @return The same amount counted in subunits.
+   * @throws ArithmeticException if the amount is not a whole number of subunits.
+   */
+  public BigInteger toSubunits(BigDecimal amount) {
+    return amount.movePointRight(decimalPositions.intValueExact()).toBigIntegerExact();
+  }
+
+  /**
+   * Converts a number of subunits to an amount of this credit unit, e.g. 1230 to 12.30 for two
+   * decimal positions. The scale of the result equals the decimal positions.
+   *
+   * @param subunits The amount counted in subunits.
+   * @return The same amount in credit units.
+   */
+  public BigDecimal fromSubunits(BigInteger subunits) {
+    return new BigDecimal(subunits, decimalPositions.intValueExact());
+  }
+
+  /**
    * Starts as the lookup instance for an empty code, so the field is never null initially.
    */
   private CurrencyPositionLookup currencyPosition = (CurrencyPositionLookup) LookupHelper
